When the op is not allowed, the open button in the traffic permission dialog starts the access screen and closes the dialog in the same moment. Someone who comes back without granting finds no prompt, and nothing checks whether access was given. Keep the dialog up during that trip, even if the system recreates it meanwhile. On return it should close by itself if access is now allowed, and otherwise stay so the user can retry or close it. The screen that shows it should optionally be able to learn that access was found allowed. Existing callers must keep compiling unchanged.

The open button's listener does three things in a row today. It reads the op mode through AppOpsManager, starts an activity with startActivityForResult if the mode is not MODE_ALLOWED, and then falls through to dismiss. That last step is unconditional, so the dialog goes away whether the op is already allowed or the user has only just been sent off to allow it.

The request code 10 shows the awkwardness best. The call asks for a result, but the fragment that asks is dismissed right after the activity starts, and the comment beside it says the dialog is gone when the user returns. So the answer has nobody to read it. The user may have granted access, refused it, or got lost on the way, and this class treats all three alike.

The missing piece is therefore a second look at the op once the user is back, made by a dialog that still exists. Two facts have to be held for that: that the open button has sent the user away, and what the op says now. The second can always be asked afresh from AppOpsManager, so only the first needs a field. I call it waitingForAccess.

I consider keeping startActivityForResult and handling the return in onActivityResult, since the request code is already there. I decide against it. A screen where the user flips a switch usually reports nothing useful, and a screen launched into another task can report a cancelled result at once, before the user has touched anything. The op mode is the only answer I trust, so I start the activity with plain startActivity and ask AppOpsManager again in onResume.

Using onResume also makes early or repeated calls harmless. The check there only acts when waitingForAccess is set and the op is allowed. If a resume comes too soon, the op is still not allowed, nothing happens, and the flag stays set for the next resume. I could do the same in onStart, which is overridden today but only calls super. Resume also covers the case where the activity is merely paused and never stopped, so that empty override gives way to onResume.

Take a device on KitKat or later with permissionGranted false and a mode of MODE_IGNORED. Under the present lines, granted is false, the intent starts with code 10, and dismiss runs. If the user allows the op and comes back, this dialog plays no part in it. Under the new lines, the activity starts, waitingForAccess becomes true, and the listener returns before dismiss. On the next resume the mode is MODE_ALLOWED, so the dialog closes and tells its listener, if one is set.

Now take the same start, but the user comes back having changed nothing. Today there is no dialog left to press, so a retry depends on somebody showing it again. With the change, onResume finds the mode still MODE_IGNORED and leaves the dialog standing. Pressing the open button checks once more and starts the activity again, and the close button still dismisses as it does now.

The paths that do not involve the trip stay as they are. With permissionGranted true, or on a version before KitKat, the open button skips the check and only dismisses. If the op is already allowed at the moment of the press, the dialog closes as before. The one addition there is the callback, because a host that wants to know about access should hear it whichever moment revealed it.

The check now has two callers, so I move it into a helper, isAccessAllowed, and carry over the same op lookup, uid and package arguments. The helper has its own version guard that returns false before KitKat, because the method taking an op name needs that version and onResume has no guard of its own. I keep the strict comparison with MODE_ALLOWED. A mode of MODE_DEFAULT therefore still counts as not allowed, and on such a device the dialog waits until the user closes it, which seems better than claiming access it has not confirmed.

Leaving the app makes recreation likely: the process can be killed in the background, or the configuration can change while the other screen is in front. If the flag lived only in the field, the restored dialog would reappear and ignore a grant until the button was pressed. I save it in onSaveInstanceState and read it back in onViewCreated. A null bundle resets it to false, which matters if a host shows one instance a second time: a leftover true would make a fresh showing close itself on its first resume.

For the host I add a small listener interface with a setter, and leave construction alone. The traffic fragment in this program keeps a nullable reference to the dialog and creates it with the empty constructor, so it compiles untouched and can opt in through the reference it already holds. Looking for the interface on the parent fragment or the activity would survive recreation, but it depends on which fragment manager shows the dialog. The price of the setter is that a recreated dialog has no listener until the host sets one, and its comment says so. Such a dialog still closes properly, just silently.

Staying visible brings one small new hazard. Today the dismissal makes a quick second tap on the open button unlikely to matter. Now the button remains there while the other screen is coming up, and a double tap could stack two copies of it. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent lets the system reuse a copy already on top. Disabling the button would be firmer, but in split screen the activity may never pause, and then no resume would come to enable it again.

What callers can notice is mainly that the dialog is still there when the user returns. A host that assumes it is gone after the press, and shows another on its own resume, could end up with two, or could fail by adding the same instance twice. Whether the traffic fragment does that still has to be checked. The descriptive comment at the top also needs correcting, since it says the dialog closes after starting the activity and that the two buttons are the only way out.

A test should pin down the return trip. With the op not allowed, pressing open starts one activity and leaves the dialog showing; resuming with the op still refused keeps it showing; resuming with it allowed dismisses it and calls the listener exactly once. The same sequence with a recreation in the middle should also end in a closed dialog. Two further cases guard the edges: a resume before any press never closes the dialog even if the op is allowed, and a press with the op already allowed closes it without starting anything.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog whose open button checks an app-op mode through AppOpsManager and, if the op
- * is not allowed, starts an activity for an intent action before closing. The flag
+ * is not allowed, starts an activity for an intent action. The dialog then stays up, checks the
+ * op again on every resume and closes once it is allowed. The flag
  * permissionGranted chooses which background and bottom text onViewCreated shows. It also decides
- * whether the open button runs the check at all. Both buttons end in dismiss, and they are the
+ * whether the open button runs the check at all. Besides that resume check, the buttons are the
  * only way out, because back presses and outside touches do not cancel this dialog.
  */
 package com.zensaza.traffic.dialog;
@@ -32,6 +33,15 @@
 
 public class TrafficPermisDialog extends DialogFragment {
 
+    private static final String KEY_WAITING_FOR_ACCESS = "waiting_for_access";
+
+    /**
+     * Told when the dialog closes because it found the op allowed.
+     */
+    public interface OnAccessAllowedListener {
+        void onAccessAllowed();
+    }
+
     private Context context;
 
     private TextView openButton;
@@ -45,6 +55,21 @@
      */
     private boolean permissionGranted;
 
+    /**
+     * True once the open button has started the activity; onResume checks the op while it is set.
+     */
+    private boolean waitingForAccess;
+
+    @Nullable
+    private OnAccessAllowedListener accessAllowedListener;
+
+    /**
+     * The listener is lost when the system recreates this fragment; the host has to set it again.
+     */
+    public void setOnAccessAllowedListener(@Nullable OnAccessAllowedListener listener) {
+        accessAllowedListener = listener;
+    }
+
     private void bindViews(View view) {
         bgImage = view.findViewById(R.id.iv_bg_img);
         openButton = view.findViewById(R.id.tv_to_open);
@@ -53,21 +78,20 @@
 
         openButton.setOnClickListener(v -> {
 
-            // The check runs only on KitKat and later, where AppOpsManager exists. checkOpNoThrow
-            // returns a mode instead of throwing, and only MODE_ALLOWED for this app's own uid and
-            // package counts as granted.
+            // The check runs only on KitKat and later, where AppOpsManager exists.
             if (!permissionGranted && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                int mode = appOps.checkOpNoThrow(StringLookup.lookup(""), android.os.Process.myUid(), ContextUtil.getPackageName());
-                boolean granted = (mode == AppOpsManager.MODE_ALLOWED);
+                if (isAccessAllowed()) {
+                    closeAsAllowed();
+                    return;
+                }
 
-                if (!granted) {
-                    Intent intent = new Intent(StringLookup.lookup(""));
-                    // Request code 10 comes back with the result to this fragment; the dialog is
-                    // dismissed right after the activity starts, so it is gone when the user
-                    // returns.
-                    startActivityForResult(intent, 10);
-                }
+                Intent intent = new Intent(StringLookup.lookup(""));
+                // The dialog stays up behind the activity, so a quick second tap is possible;
+                // single top keeps it from stacking another copy.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                waitingForAccess = true;
+                return;
             }
 
             dismiss();
@@ -77,6 +101,27 @@
             //close
             dismiss();
         });
+    }
+
+    /**
+     * checkOpNoThrow returns a mode instead of throwing, and only MODE_ALLOWED for this app's own
+     * uid and package counts as allowed.
+     */
+    private boolean isAccessAllowed() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(StringLookup.lookup(""), android.os.Process.myUid(), ContextUtil.getPackageName());
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    private void closeAsAllowed() {
+        waitingForAccess = false;
+        dismiss();
+        if (accessAllowedListener != null) {
+            accessAllowedListener.onAccessAllowed();
+        }
     }
 
     /**
@@ -112,15 +157,22 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-
+    public void onResume() {
+        super.onResume();
+        // A resume that comes before access is given changes nothing; the next one checks again.
+        if (waitingForAccess && isAccessAllowed()) {
+            closeAsAllowed();
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+
+        // A fresh showing has no saved state and must not inherit the flag from an earlier one.
+        waitingForAccess = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WAITING_FOR_ACCESS, false);
 
         // True maps to showDeletedState and false to showGrantedState, fixing the look for this
         // showing.
@@ -132,5 +184,11 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_ACCESS, waitingForAccess);
+    }
+
 
 }
